The Wowos control manager keeps a single set of state for whatever device it has seen. Switching to a second device without tearing down the first leaves the new one with the old notify and read flags, run message and countdown, and late teardown of the first wipes the second. Make this state belong to one device: a different device starts clean, and the same device opened again keeps what it has. A destroy, disconnect or late notify result for another or finished device must not alter the current state, and only the current device's frames may hide loading.

The manager is a shared singleton, and what it knows about a device sits in loose fields: isNotify, isReadMessage, runMessageBean and the public curSeconds. None of them records which device it was learned from. init replaces mCurrentDevice and hands the device to WowosV2ControlManager, but it leaves those fields alone. The only place that clears the flags and the run message is onDestroy, so everything depends on onDestroy running between two devices, in the right order.

Take device A with its channel open, a run message read and 540 seconds left, then init for device B with no teardown in between. Under the present lines isNotify() still answers true, isReadMessage() answers true, getRunMessageBean() returns A's bean and getCurSeconds() keeps running down from 540. init finds isReadMessage set, so it calls onDismissLoading for B although B has not said anything yet.

The callers make that worse than a cosmetic slip. WowosFragment only calls onNotify when isNotify() is false, so with A's flag still standing B's channel is never opened from there. It also starts a countdown from left_time only when getCurSeconds() is at or below zero, so B would show A's remaining time. The interval callback has the same trouble: it reads isReadMessage, sees A's answer and stops the polling that should have watched over B.

The reverse order fails as well. If B is already initialised and onDestroy arrives for A, the from argument is ignored: both flags and the run message go, and both timers are stopped, all of it B's. onDisconnect is similar. It disconnects the MAC it is given, then releases the countdown whoever owns it.

The cause is the same each time, so I want one owner for the state instead of a patch at each symptom. I put the two flags and the run message in a small private DeviceSession that carries its MAC, and the manager holds one current session. Replacing the session object drops everything at once, so a field added there later cannot be forgotten in a reset. The countdown stays in curSeconds, which is public and may be read directly, and it is released whenever init opens a session for a different device.

A simpler route would be to clear the flags at the top of every init. That breaks a case the present code handles deliberately: a repeated init of the same device after its run message was read hides loading instead of showing it. Comparing the MAC keeps that. openSession returns early when the session already belongs to the address, so flags, bean and countdown all survive for the same device.

The other route is a map with a session per MAC. I decide against it because the frame callback only accepts the address of mCurrentDevice, so a background session would never be refreshed and its run message would quietly go stale. The public accessors also take no MAC and can only speak for one device. Going A, B, A therefore gives A a fresh session, which costs another onNotify and a new read but never serves old data.

For teardown I need to tell another device from an unknown one. isOtherDevice is true only when the given MAC is non-empty, the session has an owner, and the two differ. An empty MAC, or a manager with no owned session, still gets the full reset it gets today. The comparison ignores letter case, since onDestroy is unconditional at present and I don't want a MAC written differently to leave a session alive. The frame filter keeps its exact TextUtils.equals.

After onDestroy the session has no owner. The next init, even for the same MAC, sees that it does not belong to that address and opens a new one, so loading is shown again. This also covers a frame that trickles in after teardown: it may still be recorded on the ownerless session, but init throws that session away. I keep forwarding such frames to the message listener, because a page that reconnects probably goes through onNotify without calling init again.

onNotify is asynchronous, so its result can outlive the session that asked for it. Today onSuccess sets isNotify whatever happened in between; a success landing just after onDestroy would leave the flag on and make the fragment skip the next open. I capture the session before the request and set the flag only if that session is still current and belongs to the requested MAC. The handshake goes out as it does now, because the channel really is open for that address. When no session has an owner, onNotify creates one, so calling it before init or after a teardown still records its success.

Loading needs the same ownership rule. The callback now hides it before any filtering, so with B selected, a frame from A dismisses B's loading and is then discarded. I move the dismissal below the two sender checks. A frame from B, even one of 4 bytes, still hides loading before the length check rejects it, since the page may be using loading to wait for any reply at all. A frame with an empty sender no longer hides it, because it cannot be attributed to B.

Running the example through the new lines, init for B finds a session owned by A, releases the countdown and opens a clean one. isNotify() is false, so the fragment opens B's channel; getRunMessageBean() is null, getCurSeconds() is 0 and loading is shown. If B then reports a left_time of 15, the fragment's check passes and it starts 900 seconds. A late onDestroy or onDisconnect for A no longer touches any of this, though onDisconnect still drops A's BLE link.

One thing remains to be checked outside this class. BreoM3ProTimer is shared, and onDestroy for another device now returns before onTimeDestroy. That is right while the timer polls for the current session, but if some other page relies on this call to stop a poll of its own, it should stop the timer itself. Passing a null device keeps its present meaning: init returns before any session is opened, so the previous session stays as it is.

A test should pin the ownership rules through the public methods. It should open A, feed it a run message, then init B and expect false flags, a null bean, zero seconds and onShowLoading. It should init A twice and expect the state to survive, and call onDestroy and onDisconnect with A's MAC while B is current and expect B's flags and countdown intact. It should deliver a notify success after onDestroy and expect isNotify() to stay false, and send a frame from A while B is current and expect no dismissal. An empty MAC passed to onDestroy should still reset everything.

@@ -1,13 +1,15 @@
 /*
- * Keeps one shared instance that tracks the current BLE device, the notify and message-read flags,
- * the last run message, four stored position values and a seconds countdown. init stores the
- * device and registers a notify callback. That callback drops frames from other addresses or
+ * Keeps one shared instance that tracks the current BLE device, a session with that device's
+ * notify and message-read flags and last run message, four stored position values and a seconds
+ * countdown. init stores the device, opens a new session when the device differs from the one
+ * before, and registers a notify callback. That callback drops frames from other addresses or
  * shorter than 7 bytes, and posts an ActivityFinishEvent when byte 5 is 0x78. Other frames are
  * parsed to JSON through the protocol manager, and actions 105 and 1 are handed to the message
  * listener. init also shows loading until a run message arrives, and polls BreoM3ProTimer, which
  * reports an error once its count reaches MAX_COUNT_LINT. onNotify opens the notify channel and
- * starts a handshake, while onDestroy resets the flags and both timers; the dialog listener must
- * be set before init, because init reads it at once.
+ * starts a handshake, while onDestroy drops the session and resets both timers. onDestroy and
+ * onDisconnect leave the session and countdown alone when they name a device other than the
+ * session's owner. The dialog listener must be set before init, because init reads it at once.
  */
 package com.dordedex.breocore.work.device.v1.wowos;
 
@@ -50,25 +52,25 @@
     private Context mContext;
 
     /**
-     * Set to true only when the notify channel opens successfully, and cleared in onDestroy.
-     */
-    private boolean isNotify;
-    /**
-     * Set to true when an action 105 message arrives; it decides whether init and the timer
-     * callback hide loading or keep waiting. Cleared in onDestroy.
-     */
-    private boolean isReadMessage;
+     * State learned from the current device. Never null: before the first init and after
+     * onDestroy it is a session without an owner. It is replaced as a whole and never emptied
+     * field by field, so nothing of one device can leak into the next.
+     */
+    private volatile DeviceSession mSession = new DeviceSession(null);
 
     private BluetoothDevice mCurrentDevice;
 
     private String mCurrentMac;
 
     public boolean isNotify() {
-        return isNotify;
-    }
-
+        return mSession.isNotify;
+    }
+
+    /**
+     * Whether the device of the current session has already sent its run message.
+     */
     public boolean isReadMessage() {
-        return isReadMessage;
+        return mSession.isReadMessage;
     }
 
     /**
@@ -129,10 +131,12 @@
     }
 
     private OnMessageDialogListener onMessageDialogListener;
-    private WowosRunMessageBean runMessageBean;
-
+
+    /**
+     * Last run message of the current session; null until its device has sent one.
+     */
     public WowosRunMessageBean getRunMessageBean() {
-        return runMessageBean;
+        return mSession.runMessageBean;
     }
 
     //扫描结果的回调接口
@@ -177,18 +181,16 @@
             return;
         }
         WowosV2ControlManager.getSingleton().setCurrentDevice(device);
+        // Must come before the loading check below, which reads the flag of the opened session.
+        openSession(device.getAddress());
         // 设置接收消息的回调
         BreoDeviceMessageManager.getSingleton().setOnNotifyResultsListener(new BreoDeviceMessageManager.onNotifyResultsListener() {
             @Override
             public void onResult(String from, String tag, byte[] msg) {
                 BreoSDKLog.e("原数据 onResult = " + BreoHexUtil.encodeHexStr(msg));
                 try {
-                    // 如果需要等待就隐藏等待
-                    if (onMessageDialogListener != null) {
-                        // Loading is hidden for every incoming frame before any filtering, so
-                        // frames from other devices or frames that are too short also dismiss it.
-                        onMessageDialogListener.onDismissLoading();
-                    }
+                    // A frame without a sender cannot be matched to a device, so it does not
+                    // hide loading either.
                     if (TextUtils.isEmpty(from)) {
                         return;
                     }
@@ -196,6 +198,12 @@
                     if (!TextUtils.equals(from, mCurrentDevice.getAddress())) {
                         return;
                     }
+                    // Taken before parsing, so a device switch during parsing cannot make this
+                    // frame count for the next device.
+                    DeviceSession session = mSession;
+                    // 如果需要等待就隐藏等待
+                    // Every frame of the current device hides loading, even one that is too short.
+                    dismissLoading();
                     // Frames shorter than 7 bytes are dropped before byte index 5 is read.
                     if (msg == null || msg.length < 7) {
                         return;
@@ -215,10 +223,10 @@
                     // Action 105 stores the run message, marks it as read and forwards it; action
                     // 1 forwards version info; any other action is ignored.
                     if (jsonObject.getInt("action") == 105) {
-                        runMessageBean = com.alibaba.fastjson.JSONObject.parseObject(json, WowosRunMessageBean.class);
-                        isReadMessage = true;
+                        WowosRunMessageBean runMessage = com.alibaba.fastjson.JSONObject.parseObject(json, WowosRunMessageBean.class);
+                        session.onRunMessage(runMessage);
                         if (onMessageResultsListener != null) {
-                            onMessageResultsListener.onResults(runMessageBean);
+                            onMessageResultsListener.onResults(runMessage);
                         }
 
                     } else if (jsonObject.getInt("action") == 1) {
@@ -233,24 +241,22 @@
             }
         });
 
-        // The read flag survives until onDestroy, so a repeated init after a run message was read
-        // hides loading instead of showing it.
-        if (!isReadMessage) {
+        // A repeated init of the same device after its run message was read hides loading; a newly
+        // opened session has read nothing yet and shows it.
+        if (!mSession.isReadMessage) {
             if (onMessageDialogListener != null) {
                 onMessageDialogListener.onShowLoading();
             }
-        } else if (onMessageDialogListener != null) {
-            onMessageDialogListener.onDismissLoading();
+        } else {
+            dismissLoading();
         }
 
         initEvent();
 
         //开启倒计时
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(count->{
-            if (isReadMessage) {
-                if (onMessageDialogListener != null) {
-                    onMessageDialogListener.onDismissLoading();
-                }
+            if (mSession.isReadMessage) {
+                dismissLoading();
                 BreoM3ProTimer.getInstance().onStopInterval();
             } else {
                 if (count >= BreoM3ProTimer.MAX_COUNT_LINT) {
@@ -263,6 +269,36 @@
         });
         BreoM3ProTimer.getInstance().onStartTimeInterval();
     }
+
+    /**
+     * 切换到指定设备的会话
+     * Keeps the session and the countdown when they already belong to this MAC. Otherwise the
+     * countdown of the earlier device is released and an empty session takes over.
+     * @param mac 当前设备的MAC
+     */
+    private void openSession(String mac) {
+        if (mSession.belongsTo(mac)) {
+            return;
+        }
+        releaseTimer();
+        mSession = new DeviceSession(mac);
+    }
+
+    /**
+     * True only when the MAC is known, the session has an owner and the two differ. An empty MAC
+     * or a session without an owner is not treated as another device.
+     */
+    private boolean isOtherDevice(String from) {
+        DeviceSession session = mSession;
+        return !TextUtils.isEmpty(from) && session.hasOwner() && !session.belongsTo(from);
+    }
+
+    private void dismissLoading() {
+        if (onMessageDialogListener != null) {
+            onMessageDialogListener.onDismissLoading();
+        }
+    }
+
     private void initEvent() {
     }
 
@@ -272,13 +308,23 @@
      */
     public void onNotify(String name, String from) {
         BreoSDKLog.e("打开消息通道 onNotify : " + from);
+        // Before the first init or after onDestroy nobody owns the session, so the device whose
+        // channel is being opened takes it. A session of another device is left to init.
+        if (!mSession.hasOwner()) {
+            mSession = new DeviceSession(from);
+        }
+        final DeviceSession session = mSession;
         BreoBleDevice breoBleDevice = BreoBluetoothManager.getInstance().convertBleDevice(from);
         BreoBluetoothV3Manager.getSingleton().notify(breoBleDevice, WowosV2ControlManager.SERVICE_UUID.toString()
                 , WowosV2ControlManager.NOTIFY_UUID.toString(), new BreoBluetoothV3Manager.BreoNotifyListener() {
             @Override
             public void onSuccess() {
                 BreoSDKLog.e("notify onSuccess");
-                isNotify = true;
+                // The result may arrive after onDestroy or after a switch to another device; then
+                // it must not mark the session that is current by now.
+                if (session == mSession && session.belongsTo(from)) {
+                    session.isNotify = true;
+                }
                 // A handshake is sent to the same MAC, with argument 10, only after the notify
                 // channel opens.
                 WowosV2ControlManager.getSingleton().shakeHands(from,10);
@@ -296,14 +342,17 @@
 
     /**
      * 页面退出时重置状态并释放倒计时
-     * @param from
+     * @param from 退出页面的设备MAC，为空时按当前设备处理
      */
     public void onDestroy(String from) {
-        // Clearing both flags and the run message makes the next init show loading and wait for a
-        // fresh action 105 frame.
-        isNotify = false;
-        isReadMessage = false;
-        runMessageBean = null;
+        // A late teardown of an earlier device: its state went away when the current session was
+        // opened, and both timers now work for the current device.
+        if (isOtherDevice(from)) {
+            return;
+        }
+        // A session without an owner makes the next init open a new one, show loading and wait
+        // for a fresh action 105 frame, even for the same device.
+        mSession = new DeviceSession(null);
         releaseTimer();
         BreoM3ProTimer.getInstance().onTimeDestroy();
     }
@@ -317,7 +366,10 @@
         if (!TextUtils.isEmpty(from)) {
             BreoBluetoothManager.getInstance().onDisconnect(from);
         }
-        releaseTimer();
+        // The countdown belongs to the current device, so disconnecting another one keeps it.
+        if (!isOtherDevice(from)) {
+            releaseTimer();
+        }
     }
 
     /**
@@ -364,4 +416,48 @@
     public int getCurSeconds() {
         return curSeconds;
     }
+
+    /**
+     * 单个设备的会话状态
+     * Holds what has been learned from one device. The owner never changes; another device gets
+     * another session.
+     */
+    private static final class DeviceSession {
+
+        /**
+         * MAC of the owner; empty when the session belongs to no device.
+         */
+        private final String mac;
+        /**
+         * Set to true only when the notify channel of the owner opens successfully.
+         */
+        private boolean isNotify;
+        /**
+         * Set to true when an action 105 message arrives; it decides whether init and the timer
+         * callback hide loading or keep waiting.
+         */
+        private boolean isReadMessage;
+
+        private WowosRunMessageBean runMessageBean;
+
+        DeviceSession(String mac) {
+            this.mac = mac;
+        }
+
+        boolean hasOwner() {
+            return !TextUtils.isEmpty(mac);
+        }
+
+        /**
+         * Ignores letter case, so the same MAC written differently is still the same device.
+         */
+        boolean belongsTo(String address) {
+            return hasOwner() && mac.equalsIgnoreCase(address);
+        }
+
+        void onRunMessage(WowosRunMessageBean runMessage) {
+            runMessageBean = runMessage;
+            isReadMessage = true;
+        }
+    }
 }
